The post screen lets people pinch-zoom an image, but there is no quick way back to normal size. After zooming in, the only way out is pinching back down step by step, and it is hard to land exactly on the original size. A double tap on the image should reset the zoom at once, as most image viewers do.

At present the image branch of initUi creates a ScaleGestureDetector with a ScaleListener. onTouchEvent feeds every touch to that detector whenever imageUrl has entries. ScaleListener multiplies mScaleFactor by each gesture's factor, clamps it to the range 0.1 to 10, and applies it to mPostImageView as both scaleX and scaleY. Nothing else ever writes mScaleFactor. Once the user has zoomed, the only way back is more pinching. Because the factor builds up multiplicatively, the user has to undo it by hand and will rarely hit exactly 1.0.

For example, a pinch by 5 followed by one by 3 gives 15, which is clamped to 10. Returning to the original size then takes pinches whose product is exactly 0.1. With the new behaviour, one double tap sets mScaleFactor to 1.0f and applies it to the view, so the image is back at natural size whatever the earlier pinches left.

The platform's GestureDetector already recognises double taps. I use a small listener extending GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap interface, the two-argument GestureDetector constructor wires onDoubleTap up with no extra call. I considered detecting two quick taps myself inside onTouchEvent with timestamps, but that would duplicate timing and slop rules the framework already applies consistently. I also considered hooking into ScaleListener, but a double tap is not a scale gesture, so ScaleGestureDetector never reports it there. The reset writes mScaleFactor itself, not just the view's scale. Otherwise the next pinch would start from the stale zoomed factor and jump back to it.

The new detector is created in the same image branch as the scale detector and fed in the same guarded block of onTouchEvent. Both detectors therefore exist exactly when their input is forwarded, and the imageUrl gate still covers both. This also means that, as with pinching, a post with both image and video entries still resets the hidden image view on a double tap. The comment in onTouchEvent says this, and so does the one in initUi about the image branch, which now speaks of detectors in the plural. onTouchEvent still consumes every touch, and the scale detector sees events exactly as before. A double tap when the factor is already 1.0 changes nothing visible. The detector needs the main thread's looper, and onTouchEvent probably always runs on the main thread, so that holds. The change needs one new import, android.view.GestureDetector. Callers start the activity as before and nothing in the intent changes.

A test should pinch to a factor other than 1, double tap, and check that the image view's scaleX and scaleY are both 1.0. A following pinch by 2 should then give 2.0, not a value built on the old factor. A video-only post should take touches without touching either detector, as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,12 +48,13 @@
         current = (IndividualPostModel) b.getSerializable("Post_details");
 
         // This check is independent of the video one, so with both lists present the image still
-        // loads and its detector is still created.
+        // loads and its detectors are still created.
         if (current.imageUrl.size() > 0) {
             mPostImageView.setVisibility(View.VISIBLE);
             mPostVideoView.setVisibility(View.GONE);
             loadImage(mPostImageView, "https://media-host.example/" + current.imageUrl.get(0));
             mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+            mDoubleTapDetector = new GestureDetector(this, new DoubleTapListener());
         }
 
         // Running second, this branch hides the image and shows the video, overriding the image
@@ -137,12 +139,27 @@
         }
     }
 
+    //Double tap resets the zoom
+    private GestureDetector mDoubleTapDetector;
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Back to the natural size, whatever factor the pinches left behind.
+            mScaleFactor = 1.0f;
+            mPostImageView.setScaleX(mScaleFactor);
+            mPostImageView.setScaleY(mScaleFactor);
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The gate checks only imageUrl, so when a post has both lists, zoom gestures still scale
-        // the hidden image view. Every touch is consumed.
+        // The gate checks only imageUrl, so when a post has both lists, zoom and reset gestures
+        // still act on the hidden image view. Every touch is consumed.
         if (current.imageUrl.size() > 0) {
             mScaleGestureDetector.onTouchEvent(motionEvent);
+            mDoubleTapDetector.onTouchEvent(motionEvent);
         }
         return true;
     }
